A video can be put into a template slot with a start time that leaves the slot's window hanging past the end of the video. If the window starts at 9 seconds in a 10‑second video and the slot lasts 3 seconds, the last 2 seconds have no frames. Negative starts are also kept as they are. The crop screen and the composition therefore work with a window the video cannot fill.

The window should always stay inside the video. Callers should also be able to ask how long the video is and where its window ends, so they can show and loop the right span.

Today `applyCrop` does three things. It asks `MediaInfo` whether the file is a video, using `info.prepare() && info.getWidth() > 0`. It stores the path, and it copies `startUs` into `cropStartUs` unchanged. Nothing in the clip knows how long the video is, so nothing can check that `cropStartUs` plus the slot's `duration` (in seconds) still lies within the file. The crop activity passes `(long) (seekTime * 1000)` straight in, and `MaterialItem.applyCrop(startUs)` forwards its argument the same way. The stored start is whatever the caller computed, even near the end of a clip or below zero.

The weakness is in this class's own job. The class documentation says a video is read "from a start time for the slot's duration". The field comment says the video "is cut to a window this long". Neither is true when the start is too late. The clip is the one place that knows both the video and the slot length, so it is the right place to keep the window valid.

I want the clip to learn the video's length when media is applied, and to store it in a new `videoDurationUs` field. The file already reads durations with `MediaMetadataRetriever`, using `METADATA_KEY_DURATION` multiplied by 1000 inside `extractThumbnails`. I will reuse exactly that call in a small static `readDurationUs` helper. The alternative would be some duration accessor on `MediaInfo`, but nothing in this file calls one, and I do not want to depend on an API I have not seen used here. The helper returns 0 when the metadata is missing or the retriever throws, and it always releases the retriever, mirroring the `finally` in `extractThumbnails`.

With the length known, `clampStartUs` limits the start to the range from 0 to `videoDurationUs - windowUs`. The window is `(long) (duration * 1000000L)`. When the video is shorter than the window, the latest allowed start is `Math.max(0, …)`, which is 0, so the whole video is used. When the length could not be read (0), the start is returned untouched. That keeps today's behaviour for files the retriever cannot handle instead of forcing them to 0. For non-video media, `cropStartUs` also keeps the caller's value, as now, and `videoDurationUs` is 0.

Two examples. For a 10‑second video (10,000,000 µs), a 3‑second slot and `startUs` 9,000,000, the present lines store 9,000,000 and the window nominally ends at 12,000,000. The new lines store 7,000,000, and `getCropEndUs()` returns 10,000,000. For a 2‑second video, the same slot and `startUs` 500,000, the present code stores 500,000. The new code stores 0, and `getCropEndUs()` gives `min(3,000,000, 2,000,000)`, which is 2,000,000. A start of -200,000 on the 10‑second video becomes 0.

Besides the clamp, I add two accessors. `getVideoDurationUs()` lets the crop screen size its timeline without opening its own retriever. `getCropEndUs()` is start plus window, capped at the video length when that is known. The cap matters because `duration` is a public mutable field. If someone changes it after `applyCrop`, the stored start is not re-clamped, but the reported end still never passes the end of the file. Re-clamping on every read of `getCropStartUs` would hide the stored value and surprise callers, so I leave that as a known limit and document the end instead.

Callers keep compiling and mostly get the same values. `getPath`, `isVideo` and `getCropStartUs` are unchanged in signature. `updatePath` still throws `FileNotFoundException` for a missing file before anything else happens. The one visible difference is that `getCropStartUs()` may now return a value different from the one passed in. The crop activity probably keeps looping from its own `seekTime` after calling `applyCrop`. It should read `getCropStartUs()` back afterwards; that still has to be checked on its side, but it is outside this class. `applyCrop` now does one extra synchronous read of the file's metadata. `MediaInfo.prepare()` already opens the file at the same point, so the cost is of the same order.

The documentation has to follow the change. The class comment, the `duration` field comment, the `updatePath` comment and the new `applyCrop` comment all need to say that the window is kept inside the video and shrinks to the whole video when the video is shorter than the slot.

A test should pin down the following:
- A start past the latest valid point is moved back so the window ends exactly at the video's end.
- A negative start becomes 0.
- A video shorter than the slot starts at 0, and its end equals the video length.
- A start already inside the valid range is kept exactly.
- A picture keeps the caller's start, with a video duration of 0.
- `getCropEndUs()` stays capped after `duration` is enlarged following `applyCrop`.

@@ -14,18 +14,22 @@
 /**
  * One image slot of a template (the video SDK's AE image layer): where it sits in the template,
  * how long it lasts, and the picture or video the user put in it, a video being read from a start
- * time for the slot's duration.
+ * time for the slot's duration. The window of a video is kept inside the video.
  */
 public class MediaClip {
     public final int index;
     public final String name;
     /** Where the slot starts in the template. */
     public final long startTimeUs;
-    /** Seconds the slot lasts; a video in it is cut to a window this long. */
+    /**
+     * Seconds the slot lasts; a video in it is cut to a window this long, or used whole when it
+     * is shorter.
+     */
     public float duration;
     private String path;
     private boolean video;
     private long cropStartUs;
+    private long videoDurationUs;
     private Object tag;
     private volatile boolean released;
 
@@ -49,6 +53,21 @@
         return cropStartUs;
     }
 
+    /** Length of the video in the slot, 0 for a picture or when it cannot be read. */
+    public long getVideoDurationUs() {
+        return videoDurationUs;
+    }
+
+    /** Where the window of a video ends in its file, never past the end of the video. */
+    public long getCropEndUs() {
+        long endUs = cropStartUs + getWindowUs();
+        return videoDurationUs > 0 ? Math.min(endUs, videoDurationUs) : endUs;
+    }
+
+    private long getWindowUs() {
+        return (long) (duration * 1000000L);
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -57,7 +76,10 @@
         this.tag = tag;
     }
 
-    /** Puts the file at path into the slot, read from startUs; throws when there is no such file. */
+    /**
+     * Puts the file at path into the slot, read from startUs kept inside the video; throws when
+     * there is no such file.
+     */
     public void updatePath(String path, long startUs) throws Exception {
         if (path == null || !new File(path).exists()) {
             throw new FileNotFoundException(path);
@@ -65,11 +87,42 @@
         applyCrop(path, startUs);
     }
 
+    /**
+     * Puts path into the slot, a video read from startUs. The start is moved back when the window
+     * would run past the end of the video, and to 0 when negative or the video is shorter than
+     * the window.
+     */
     public void applyCrop(String path, long startUs) {
         MediaInfo info = new MediaInfo(path);
         video = info.prepare() && info.getWidth() > 0;
         this.path = path;
-        cropStartUs = startUs;
+        videoDurationUs = video ? readDurationUs(path) : 0;
+        cropStartUs = video ? clampStartUs(startUs) : startUs;
+    }
+
+    private long clampStartUs(long startUs) {
+        if (videoDurationUs <= 0) {
+            return startUs;
+        }
+        long latestUs = Math.max(0, videoDurationUs - getWindowUs());
+        return Math.max(0, Math.min(startUs, latestUs));
+    }
+
+    private static long readDurationUs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return ms == null ? 0 : Long.parseLong(ms) * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
